Frame capture in TextureRenderer is spread across the class. The request flag is a loose field, captureDraw sets it, onDrawFrame tests and resets it, and a separate function does the read. The surface width and height are two loose fields that are stored, replayed and measured as a pair each time. Following one capture means reading all of these places together. Please bring the capture request and its handling into one place, and treat the surface size as one value. Public members, the order of GL calls, the callback arguments and the moment a request is cleared must all stay as they are.

The capture feature is small, but its parts sit far apart. needCapture is declared among the fields, captureDraw sets it to true, onDrawFrame tests it and sets it back to false, and captureBitmapFromGlSurfaceView does the actual read. No single place states the life of a request: made on one thread, held until a frame is drawn, carried out, then cleared. A reader has to assemble that from four places, and any method of the class can write the flag.

The surface size has a milder form of the same problem. width and height are separate mutable fields, yet neither is ever useful alone. onSurfaceChanged assigns both, onResume passes both back, and the capture function uses the pair three times: for the buffer length, for glReadPixels and for the callback arguments. The factor of four bytes per pixel is also written inline in the allocation, although it is a property of an RGBA surface of that size.

I want to give each concept one owner. A private SurfaceSize holds the two dimensions and derives the RGBA byte count from them. A private FrameCapture holds the volatile flag and offers two operations, request and runIfRequested. The renderer then keeps one surfaceSize and one frameCapture, and onDrawFrame draws and makes a single call instead of managing the flag itself.

The flag becomes private to FrameCapture in use as well as in position, because the renderer only calls request and runIfRequested. It has to stay @Volatile, since captureDraw may run off the GL thread while onDrawFrame runs on it. Its explanatory comment moves with it, so the reason for the annotation stays next to the annotation.

The most delicate point is when the request is cleared. Today needCapture goes back to false only after captureBitmapFromGlSurfaceView returns, which means after the callback has run. An AtomicBoolean with getAndSet looks tidier, but it would clear the request before the read. A captureDraw made from inside the callback would then survive to another frame, whereas today the reset overwrites it. An exception from the callback would also lose the request, whereas today it stays set. I therefore keep a plain flag and the reset at the end.

FrameCapture is an inner class for a related reason. captureCallBack is a public property of the renderer, so it has to stay there, and the present code reads it after glReadPixels has filled the buffer. Handing it to runIfRequested as an argument would read it before the framebuffer read, which is a slightly different moment if another thread replaces the callback. An inner class can read the property exactly where it is read now.

For the size I considered Pair and the platform's Size class. Pair would turn the dimensions into first and second, which is worse than the two named fields. The platform class has proper names, but the byte calculation would still need a home elsewhere. A small class with two read-only properties and rgbaByteCount covers every use here, and its instances cannot change after construction.

Passing the size into runIfRequested as a parameter also means that one capture works from one SurfaceSize instance. The buffer length, the read rectangle and the callback arguments agree by construction. In the present code they agree only as long as neither field is written between the separate reads. I expect the surface callbacks and drawing to share the GL thread, so this is probably not a live fault, but the new form does not depend on that.

Take a surface of 1080 by 1920 with a capture requested. Today onDrawFrame draws, sees needCapture true, allocates 1080 * 1920 * 4 = 8,294,400 bytes, reads the pixels, invokes captureCallBack with 1080 and 1920, and then resets the flag. With the new lines, runIfRequested finds requested true, rgbaByteCount gives the same 8,294,400, and the same read and callback follow before requested becomes false. On the next frame without a new request, both forms draw and do nothing more.

The other end is a resume before any size is known. Both fields start at 0, so onResume calls onSurfaceChanged(0, 0) today. Starting with SurfaceSize(0, 0) gives the same call, and onSurfaceChanged then stores another 0 by 0 value. A capture in that state allocates 0 bytes, asks glReadPixels for an empty rectangle and reports 0 and 0, exactly as before. I add no guard for it, because that would alter what the callback receives.

In captureDraw the order matters too: the flag is set first and requestRender is called second. Reversing them could let the requested frame be drawn before the flag is visible, so the capture would have to wait for some later frame. Replacing the assignment with frameCapture.request() in the same position keeps that order, and request does nothing but set the flag. When captureCallBack is null, the pixels are still read and the request is still cleared, as they are today.

Some comments have to follow the code. The file header describes a capture as setting a volatile flag and asking for a render, so it should name the class that now owns the request. The remark in onDrawFrame about clearing the flag belongs on runIfRequested, where the clearing happens. onDrawFrame keeps only the reason for the call's position after drawing, which is that the read must see this frame's image.

A test would pin the behaviour through the public members, with the GL calls and the view replaced by fakes. One captureDraw followed by two onDrawFrame calls should invoke the callback once, with the last size given to onSurfaceChanged and a buffer whose capacity is width times height times four. A callback that throws should leave the request pending for the next frame, and a captureDraw from inside the callback should not cause a second capture. These last two cases matter most, because they are what a later tidy-up of the flag would most easily change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ModelDrawer as the Renderer for a GLTextureView, passing surface, frame and rotation
  * callbacks through to it and managing the model groups it draws. It keeps the last surface size
- * so that onResume can replay creation and resize in that order. A capture is requested from any
- * thread by setting a volatile flag and asking for a render; the next onDrawFrame then reads the
+ * so that onResume can replay creation and resize in that order. A capture can be requested from
+ * any thread; FrameCapture holds the request until the next onDrawFrame, then reads the
  * framebuffer right after drawing and hands the RGBA pixels to captureCallBack.
  */
 package com.dorbetia.opengl3d
@@ -17,14 +17,8 @@
 class TextureRenderer(val context: Context, val glSurfaceView: GLTextureView) : Renderer {
     private val TAG = "TextureRenderer"
     private val modelDrawer: ModelDrawer = ModelDrawer(context)
-    private var width = 0
-    private var height = 0
-    /**
-     * Volatile because captureDraw may set it off the GL thread while onDrawFrame reads and resets
-     * it on the GL thread.
-     */
-    @Volatile
-    private var needCapture = false
+    private var surfaceSize = SurfaceSize(0, 0)
+    private val frameCapture = FrameCapture()
 
     /**
      * Receives RGBA bytes, 4 per pixel, in glReadPixels row order, which starts at the bottom row.
@@ -38,8 +32,7 @@
 
     override fun onSurfaceChanged(width: Int, height: Int) {
         Log.d(TAG, "onSurfaceChanged")
-        this.width = width
-        this.height = height
+        surfaceSize = SurfaceSize(width, height)
         modelDrawer.onSurfaceChanged(null, width, height)
     }
 
@@ -48,7 +41,7 @@
      */
     fun onResume() {
         onSurfaceCreated()
-        onSurfaceChanged(width, height)
+        onSurfaceChanged(surfaceSize.width, surfaceSize.height)
     }
 
     override fun onDrawFrame() {
@@ -56,12 +49,8 @@
 
         modelDrawer.onDrawFrame(null)
 
-        // The read happens after the draw call so it captures this frame's image, and the flag is
-        // cleared only after the callback returns.
-        if (needCapture) {
-            captureBitmapFromGlSurfaceView()
-            needCapture = false
-        }
+        // The read happens after the draw call so it captures this frame's image.
+        frameCapture.runIfRequested(surfaceSize)
     }
 
     /**
@@ -93,7 +82,7 @@
     }
 
     fun captureDraw() {
-        needCapture = true
+        frameCapture.request()
         glSurfaceView.requestRender()
     }
 
@@ -113,11 +102,47 @@
         modelDrawer.setClearColor(clearColor)
     }
 
-    private fun captureBitmapFromGlSurfaceView() {
+    /**
+     * Width and height of the surface, kept as one value because they are always used together.
+     */
+    private class SurfaceSize(val width: Int, val height: Int) {
         // Four bytes per RGBA pixel, so a 1080 x 1920 surface needs 8,294,400 bytes.
-        val buf = ByteBuffer.allocate(width * height * 4);
-        GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buf)
+        val rgbaByteCount: Int
+            get() = width * height * 4
+    }
 
-        captureCallBack?.invoke(buf, width, height)
+    /**
+     * Holds a capture request until the next frame has been drawn, then carries it out.
+     */
+    private inner class FrameCapture {
+        /**
+         * Volatile because captureDraw may set it off the GL thread while onDrawFrame reads and
+         * resets it on the GL thread.
+         */
+        @Volatile
+        private var requested = false
+
+        fun request() {
+            requested = true
+        }
+
+        /**
+         * Call on the GL thread, after drawing. The request is cleared only after the callback
+         * returns.
+         */
+        fun runIfRequested(size: SurfaceSize) {
+            if (!requested) {
+                return
+            }
+
+            val buf = ByteBuffer.allocate(size.rgbaByteCount)
+            GLES30.glReadPixels(
+                0, 0, size.width, size.height,
+                GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buf
+            )
+            captureCallBack?.invoke(buf, size.width, size.height)
+
+            requested = false
+        }
     }
 }
